For a forwarded remote video message, the contact lookup behind the forwarded label spoils the display state in two ways. The download progress is captured before the lookup, so a slow lookup leaves the cell showing progress that is already out of date. When the contact is unknown or has a blank name, the label ends in a dangling ": ". The progress should be current when the state is built, and the label should stand alone when there is no name to show. Labels with a known name and messages that were not forwarded must look as they do today.

getViewModel builds the whole MessageRemoteVideoFileViewModel in one constructor call, and the last argument is forwardedText = getForwardedText(). Kotlin evaluates arguments in the order they are written, so progressTask.progress and progressTask.isInProgress are read first and the contact lookup runs afterwards. getForwardedText is a suspend function that calls findContact, which probably goes to a content provider and may take noticeable time. ProgressTask is shared, so the download can move on while the lookup is pending.

Take a forwarded video whose progress is 40 when getViewModel starts and 55 when findContact returns. Today the view model carries 40, although the task already says 55 at the moment the object is created. The visibility flag has the same weakness: if the download finishes during the lookup, isProgressVisible can still be true in a state built after the end. With the lookup done first, the same run gives 55, and the flag is read after the lookup too.

The second problem is in getForwardedText itself. A missing contact turns into an empty name through ?: "", and the text is then always the label, ": " and the name. If the im_message_forwarded_descriptor string is "Forwarded", an unknown contact gives "Forwarded: " with nothing behind the colon. A contact whose name consists of spaces gives the same impression. With the new condition both cases give "Forwarded", while a contact named "Ann" still gives "Forwarded: Ann".

For the ordering I resolve the label into a local at the top of getViewModel and pass that local to the constructor. Moving the forwardedText argument above progress in the call would also work, because named arguments are evaluated as written. However, the correctness would then hang on argument order, which anyone might tidy up later without noticing. A local with a comment states the dependency openly. Reading progress into locals before the lookup would only preserve the present fault.

The cachePath benefits from the same order. thumbnailKey is derived from model.cachePath inside the constructor call, so it is now evaluated after the lookup as well. If the path can be filled in on the same model object while the lookup is pending, which I have not confirmed, the state picks it up. The rule that a null or empty path gives a null thumbnailKey is untouched.

For the label I keep the nullable name and test it with isNullOrBlank, instead of converting null to an empty string and checking that afterwards. I do not trim a name that has visible characters, because that would alter text that is fine today. A null userForwarding still returns null before any lookup happens. I considered dropping the label entirely when the contact is unknown, but the fact that the message was forwarded is still useful to the reader, and the current documentation deliberately keeps the label in that case.

The header comment says that the progress is read at call time and that getHash goes through getViewModel, so it has to describe the new order. It also means the key follows the corrected state: for an unknown or unnamed contact the key will generally differ from the one produced now, because it is derived from a different label. That is harmless as long as keys are only compared within a running app, which is probably how they are used, but it should be checked. The comment about the smart cast also goes, since an early return replaces the null check it explains.

Tests should use a fake data source whose findContact changes the progress task before returning, and then assert that the view model holds the later progress and the later in-progress flag. Four label cases are worth pinning: null userForwarding gives null without a lookup, a missing contact gives the bare label, a name of only spaces gives the bare label, and a real name gives the label, ": " and the name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for a remote video file message and a string key from it. getViewModel
  * combines the date, the file key and the cached thumbnail path with the download progress read
- * from the shared ProgressTask at call time. It picks one of two download icons by useAltIcon and
- * awaits getForwardedText, which may query the contact data source. getHash calls getViewModel
+ * from the shared ProgressTask, and picks one of two download icons by useAltIcon. It awaits
+ * getForwardedText first, which may query the contact data source, so the progress belongs to the
+ * moment the state is built and not to the moment of the call. The forwarded label names the
+ * contact only when the lookup gives a name that is not blank. getHash calls getViewModel
  * again, so it reads the current progress and repeats any contact lookup.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.adapters
@@ -27,6 +29,10 @@
                                                   private val imContactListDataSource: IMContactListDataSource) {
 
     suspend fun getViewModel(): MessageRemoteVideoFileViewModel {
+        // The contact lookup may suspend while the download goes on, so it has to finish before
+        // any of the changing values below are read.
+        val forwardedText = getForwardedText()
+
         // A null or empty cachePath both become a null thumbnailKey. Text and origin are always
         // empty here.
         return MessageRemoteVideoFileViewModel(
@@ -35,13 +41,14 @@
             isOriginVisible = !incoming,
             fileKey = model.fileKey,
             thumbnailKey = if(model.cachePath.isNullOrEmpty()) null else model.cachePath,
+            // Progress and its visibility are read together, after the contact lookup.
             progress = progressTask.progress,
             isProgressVisible = progressTask.isInProgress,
             downloadButtonImage = if(useAltIcon) R.drawable.arrow_down_v4 else R.drawable.arrow_down_solid,
             origin = "",
             clearBackground = false,
             text = "",
-            forwardedText = getForwardedText()
+            forwardedText = forwardedText
         )
 
     }
@@ -53,16 +60,20 @@
 
     /**
      * A null userForwarding means no forwarded label. Otherwise userForwarding is looked up as a contact id.
-     * An unknown contact still gives the label, followed by ": " and an empty name.
+     * A contact with a name gives the label, followed by ": " and that name.
+     * An unknown contact, or one whose name is blank, gives the label alone, because ": " is only
+     * there to introduce a name.
      */
     private suspend fun getForwardedText(): String? {
-        // Read once into a local so the null check smart-casts it for findContact.
-        val payload = model.userForwarding
-        return if (payload == null) null
-        else {
-            val name = imContactListDataSource.findContact(payload)?.name ?: ""
-            context.getString(R.string.im_message_forwarded_descriptor) + ": " + name
+        // A message that was not forwarded needs no contact lookup.
+        val payload = model.userForwarding ?: return null
+        val name = imContactListDataSource.findContact(payload)?.name
+        val label = context.getString(R.string.im_message_forwarded_descriptor)
+
+        return if (name.isNullOrBlank()) {
+            label
+        } else {
+            label + ": " + name
         }
-
     }
 }
